When the sign-in screen's layout and its code disagree, the resulting crash says too little. A widget missing from the connect layout, or declared there with an unexpected class, ends in a generic null or cast error that does not name the view id. Running without a host activity is just as unclear.

Each of these failures should stop the screen with an IllegalStateException that says what is wrong. For widgets, it should name the view id and, on a class mismatch, both classes. A correct layout must behave exactly as it does now.

In onViewCreated, the ConnectView constructor receives ten widgets, each fetched with requireView().findViewById and an id from R.id. findViewById returns null when the id is not in the inflated tree, and Kotlin sees that result as a platform type, so the compiler accepts it without a null check. The target type is also inferred from the constructor parameter, so the cast to it is implicit. Nothing in these lines checks either assumption, and nothing reports which lookup broke one.

These mistakes are easy to make because R.id is shared by the whole module. An id that disappears from the connect layout still compiles as long as any other layout declares it, and a layout variant for another configuration can lack a widget that the default one has. The compiler cannot catch either case, so the runtime error is the only diagnostic, and it ought to identify the widget.

Take a connect layout without ftv_login_cgu. Under the present lines, findViewById returns null and that null goes straight into the constructor. If the parameter is non-null, which is probably the case, the result is a NullPointerException that at best names a constructor parameter and never the id. Under the new lines, the lookup itself throws an IllegalStateException with the message "R.id.ftv_login_cgu is missing from the layout ftv_login_fragment_connect". Whoever reads the crash then knows which id to look for and in which layout.

The second example is a wrong class. Suppose ConnectView expects an android.widget.TextView for ftv_login_cgu, and the layout declares an android.widget.LinearLayout under that id. Today the implicit cast fails with a ClassCastException that mentions the two classes but not the id, and with ten lookups inside one constructor call that leaves some searching. The new message reads "R.id.ftv_login_cgu is a android.widget.LinearLayout, but ConnectView expects a android.widget.TextView". A subclass of the expected type still passes, because the safe cast accepts exactly what the implicit cast accepts.

I put both checks in one private helper, requireWidget, instead of repeating an elvis expression at ten call sites. It has to be inline with a reified type parameter, since otherwise the cast to T would be unchecked inside the function and would only fail later at the call site, where the id is no longer at hand. The type is still inferred from the constructor parameter, so the call sites need no explicit type arguments and I do not have to restate what ConnectView declares. The platform offers View.requireViewById, but it only exists from API 28 and does not report a class mismatch with the id, so it would solve half of the problem at most.

The readable name comes from resources.getResourceEntryName, called in a small function, widgetName. It is only evaluated while a failure message is being built, so a correct layout pays nothing for it beyond the null check and the type check. The ids all come from R.id, so the name lookup should not fail itself, and onViewCreated runs while the fragment is attached, so resources is available there.

onCreateView has a related gap. It passes the nullable activity to ContextThemeWrapper, which accepts null as its base context. Without an activity, the wrapper would be created anyway and the inflation would probably fail later with a null error that does not mention the cause. Using requireActivity() makes that case fail at once with the Fragment library's own IllegalStateException about the missing activity. I prefer it to requireContext(), because the theme should stay on top of the host activity, as the comment there says. In ordinary use an activity is present at this point, so the same object is passed as before.

The visible difference is limited to the failing cases: they now throw IllegalStateException, where the exception used to be a null or cast error. One point still has to be checked: if a ConnectView parameter is declared nullable because a layout variant leaves that widget out on purpose, that lookup must stay lenient. The fragment is still constructed without arguments by both LoginNavigationImpl and LoginMainFragment, and the order of the constructor arguments is unchanged, so callers need no adjustment. The header comment should also mention the new failure mode, since it describes how the screen is put together.

A test should inflate the real connect layout and reach the end of onViewCreated without an exception, which pins down the normal path and would also expose a widget that is optional after all. Two more cases need a layout that is wrong on purpose: one without a widget, asserting that the message contains its id name, and one with a widget of an incompatible class, asserting that the message contains the id name and both class names. It is also worth running the normal case for every layout configuration the screen supports.

@@ -4,6 +4,8 @@
  * links that view, the fragment-scoped view model and the shared login navigator through a
  * ConnectDisplayableObserver. It then sets up view events, snackbar observation and tracking, and
  * sends a sign-in tracking event. The view must exist before the observer, which is built from it.
+ * A widget that the layout lacks, or declares with a class ConnectView cannot take, stops the
+ * screen with an IllegalStateException that names the view id.
  */
 package fr.telrobex.login.app.view.ui.signin
 
@@ -51,7 +53,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate with the login theme applied on top of the host activity
-        val localInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppThemeLogin))
+        // requireActivity reports a missing host here, where a null base context would only fail
+        // later, during inflation.
+        val localInflater = inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.AppThemeLogin))
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return localInflater.inflate(R.layout.ftv_login_fragment_connect, container, false)
@@ -63,16 +67,16 @@
         initLogo()
 
         connectView = ConnectView(
-            requireView().findViewById(R.id.ftv_login_sign_button_up),
-            requireView().findViewById(R.id.ftv_login_connect_email),
-            requireView().findViewById(R.id.ftv_login_connect_password),
-            requireView().findViewById(R.id.ftv_login_forget_password),
-            requireView().findViewById(R.id.ftv_login_yes_no_radio_group),
-            requireView().findViewById(R.id.ftv_login_login_snackbar),
-            requireView().findViewById(R.id.ftv_login_backArrow),
-            requireView().findViewById(R.id.ftv_login_appLogo),
-            requireView().findViewById(R.id.ftv_login_cgu),
-            requireView().findViewById(R.id.ftv_login_legals_mentions),
+            requireWidget(R.id.ftv_login_sign_button_up),
+            requireWidget(R.id.ftv_login_connect_email),
+            requireWidget(R.id.ftv_login_connect_password),
+            requireWidget(R.id.ftv_login_forget_password),
+            requireWidget(R.id.ftv_login_yes_no_radio_group),
+            requireWidget(R.id.ftv_login_login_snackbar),
+            requireWidget(R.id.ftv_login_backArrow),
+            requireWidget(R.id.ftv_login_appLogo),
+            requireWidget(R.id.ftv_login_cgu),
+            requireWidget(R.id.ftv_login_legals_mentions),
             customRegisterNavigationAction)
         // connectView was assigned just above, so the non-null assertion holds; the observer must
         // exist before the snackbar setup below, which takes it.
@@ -84,4 +88,23 @@
         // the event again.
         LoginManager.sentTracking(LoginTracking.SignIn)
     }
+
+    /**
+     * Looks up a widget of the connect layout with the type that ConnectView expects. A missing
+     * widget or one of another class is a mistake in the layout, so both cases throw an
+     * IllegalStateException that names the view id.
+     */
+    private inline fun <reified T : View> requireWidget(viewId: Int): T {
+        val widget = requireView().findViewById<View>(viewId)
+            ?: error("${widgetName(viewId)} is missing from the layout ftv_login_fragment_connect")
+        // T is reified so that the cast is checked here, where the id is still known.
+        return widget as? T
+            ?: error("${widgetName(viewId)} is a ${widget.javaClass.name}, " +
+                    "but ConnectView expects a ${T::class.java.name}")
+    }
+
+    /** Name of the view id as written in the code, for error messages. */
+    private fun widgetName(viewId: Int): String {
+        return "R.id." + resources.getResourceEntryName(viewId)
+    }
 }
